The count rows on a TalnoTorStation card mislead riders in two cases. When capacity is unknown and a vehicle or dock count is also missing, the card prints a capacity of -1 places. When both counts are known, capacity is always hidden, even if vehicles and free docks add up to less than it, so nobody can tell that some places are unusable. No unknown count should ever be printed, even if that leaves the card without count rows. Capacity should also appear when it exceeds the two known counts together. All other rows, their order and their colours should stay as they are.

buildInfoItems turns three integers into at most three rows: capacity, vehicles and available docks, in that order. A count of -1 means that the value is unknown. The vehicles and docks rows each test their own count against -1 before they are built. The capacity row tests the other two counts instead, and never looks at capacity itself.

That gives the first fault. With vehicles 3, availableDocks -1 and capacity -1, the first condition holds because the docks are unknown, so a capacity row is built with the value -1. The vehicles row follows with 3. The rider reads a station with minus one places, which is the internal marker for "unknown" leaking into the text.

The second fault lies in the same condition, but in the opposite direction. Capacity is left out whenever both counts are known, which is reasonable only if vehicles plus free docks equals capacity, since the rider can then add the two numbers. Nothing in the class enforces that sum. With vehicles 3, docks 7 and capacity 12, the present code gives two rows that suggest ten places, and the remaining two places disappear without a trace. Docks that are out of service are the likely reason for such a gap.

Both faults come from asking the wrong question about capacity. The row should depend first on whether capacity is known, and then on whether the other two rows already account for it. I want that rule written down in one place with its reasons, instead of being implied by a condition on two other fields.

For the second part I compare capacity with the sum of the two known counts and show the row only when capacity is strictly greater. For 3, 7 and 12 the sum is 10, so the card gains a capacity row with 12 above the two existing rows. For 3, 7 and 10 the sum equals capacity, and the card keeps exactly its two rows.

I considered showing capacity whenever it differs from the sum, and decided against it. A capacity below the sum contradicts the live counts, and a capacity of 0 next to real counts probably means that the source has no good figure. Printing 0 places above 3 vehicles and 7 docks would bring in a new oddity while removing another. Those cards therefore stay as they are today, with two rows.

Always showing a known capacity would be simpler still, but it would add a redundant row to every station whose numbers already add up. The present code deliberately keeps that card short, and I see no reason to give that up. Estimating a missing count as capacity minus the other count is also tempting, but it rests on the very assumption that fails here: with unusable places, the estimate would be too high. An unknown count should simply have no row.

To make "unknown" hard to forget, I read each count through a private nullable view, knownVehicles, knownAvailableDocks and knownCapacity, which returns null for the marker. The marker itself gets a name, UNKNOWN_COUNT, in a private companion object. A row builder then has to deal with the null before it can use the number, and that is the check the capacity row lacks today. The public properties keep their names, types and raw values, so any code that compares them with -1 is unaffected.

With the nullable views in place, each row fits in a small function that returns either a DefaultItem or null, and buildInfoItems becomes a listOfNotNull over the three of them. The order is then stated once, and each condition sits next to the row it governs. The labels and value texts are the same ones as before. The two count rows also share the choice of colour, which today is written out twice: unavailable at exactly 0, and available for any other known count.

There is one consequence to be aware of. Today the list is never empty: either a count is unknown and the capacity row appears, or both counts are known and both of their rows appear. Once an unknown capacity is hidden, a station with -1 for all three values yields no rows at all. That is the honest result, because nothing is known, but the code that renders DetailViewInfo should be checked for how it treats an empty list. It probably just draws the heading without rows. I state this in the comments on buildInfoItems and createCard, so that it does not come as a surprise.

I keep the test for "unknown" exactly as narrow as it is now. Only -1 counts as unknown, so another negative number would still be shown as it is today. Widening the rule to all negative values would hide bad data under a meaning that nobody has given it. A capacity of 0 next to an unknown count also still gets its row, because 0 is a known value and the present code shows it.

Construction does not change. TalnoTorStationFactory builds a TalnoTorStation through the constructor, and that call keeps working because no parameter changes its name, type, position or default. The new members are all private, so the only thing anyone outside the class can notice is which rows the card contains.

Some comments have to move with the behaviour. The description at the top of the file should say that an unknown count gets no row and when capacity gets one. The class comment should explain that the three counts may disagree, since that is the fact the new rule rests on. The old remark that capacity is never checked for -1 becomes false and has to go, together with its examples.

Tests should go through createCard, as buildInfoItems is private. The cases worth pinning down, written as vehicles, docks and capacity, are these: 3, 7, 12 gives three rows with capacity first, while 3, 7, 10 and 3, 7, 0 give two. The case -1, 7, 20 still gives a capacity row and a docks row, 3, -1, -1 gives only the vehicles row, and -1, -1, -1 gives none. A further case with 0 vehicles and 0 docks should hold the unavailable colour on both count rows, so that sharing the colour choice cannot change it unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Models a TalnoTorStation as a nearby map item that shows vehicle and dock counts on a
  * DetailViewInfo card. createCard fills the heading from the operator or the name, then appends
- * rows that buildInfoItems derives from vehicles, availableDocks and capacity, with -1 marking an
- * unknown count. equals and hashCode cover all 14 constructor fields, and areContentsTheSame
+ * rows that buildInfoItems derives from vehicles, availableDocks and capacity. A count of -1 is
+ * unknown and gets no row, and capacity gets one only when the other two counts do not account for
+ * it. equals and hashCode cover all 14 constructor fields, and areContentsTheSame
  * relies on them while areItemsTheSame checks only id.
  */
 package app.mobility
@@ -25,6 +26,10 @@
 /**
  * fetchedMoreInfo is the only parameter with a default (false), so callers may omit it. It is
  * mutable and still takes part in equals and hashCode.
+ *
+ * vehicles, capacity and availableDocks each hold a count, or -1 when it is unknown. Nothing makes
+ * them agree: vehicles and availableDocks can add up to less than capacity, for example when some
+ * docks are out of service.
  */
 public class TalnoTorStation constructor(
     override val id: String,
@@ -43,6 +48,13 @@
     public val availableDocks: Int
 ) : NearbyItem(), NearbyItem.ActionsHolder {
     
+    private companion object {
+        /**
+         * Marks vehicles, capacity or availableDocks as unknown.
+         */
+        const val UNKNOWN_COUNT = -1
+    }
+    
     /**
      * Reads straight from brand, so the logo and heading follow the brand given at construction.
      */
@@ -50,6 +62,24 @@
         get() = this.brand
     
     /**
+     * The number of vehicles, or null when it is unknown.
+     */
+    private val knownVehicles: Int?
+        get() = this.vehicles.takeIf { it != UNKNOWN_COUNT }
+    
+    /**
+     * The number of free docks, or null when it is unknown.
+     */
+    private val knownAvailableDocks: Int?
+        get() = this.availableDocks.takeIf { it != UNKNOWN_COUNT }
+    
+    /**
+     * The total number of places, or null when it is unknown.
+     */
+    private val knownCapacity: Int?
+        get() = this.capacity.takeIf { it != UNKNOWN_COUNT }
+    
+    /**
      * Returns a colour id, which createCard passes as the card's second argument.
      */
     public fun getTitleRes(): Int {
@@ -63,46 +93,82 @@
         return BikeResIds.talnoTorStationIcon
     }
     
-    // A count of -1 means the value is unknown
+    /**
+     * Rows come in this order: capacity, vehicles, available docks. Each builder returns null when
+     * its row does not apply, so the list is empty when none of the three counts is known.
+     */
     private fun buildInfoItems(): List<DetailViewInfo.DetailItem.DefaultItem> {
-        // Rows are added in this order: capacity, vehicles, available docks. Each row appears only
-        // when its condition below holds.
-        val result = ArrayList<DetailViewInfo.DetailItem.DefaultItem>()
-        // Capacity is shown only when at least one count is unknown, and capacity itself is never
-        // checked for -1. For example, vehicles 3 and docks 7 give just the two count rows, while
-        // vehicles -1 and docks 7 give a capacity row and a docks row.
-        if (this.vehicles == -1 || this.availableDocks == -1) {
-            val defaultItem = DetailViewInfo.DetailItem.DefaultItem(
-                        TextValue(StringIds2.capacityLabel),
-                        TextValue(ValueLabels.placesCount, this.capacity)
-            )
-            result.add(defaultItem)
-        }
-        // Coloured unavailable at exactly 0 vehicles and available for any other known count.
-        if (this.vehicles != -1) {
-            val defaultItem2 = DetailViewInfo.DetailItem.DefaultItem(
-                        TextValue(VehicleLabels.vehiclesLabel),
-                        TextValue(ValueLabels.vehiclesCount, this.vehicles),
-                        ColorValue(if (this.vehicles == 0) ColorIds.unavailable else ColorIds.available)
-            )
-            result.add(defaultItem2)
-        }
-        // Uses the same zero test as the vehicles row: 0 docks gives the unavailable colour.
-        if (this.availableDocks != -1) {
-            val defaultItem3 = DetailViewInfo.DetailItem.DefaultItem(
-                        TextValue(StringIds2.availableLabel),
-                        TextValue(ValueLabels.availableCount, this.availableDocks),
-                        ColorValue(if (this.availableDocks == 0) ColorIds.unavailable else ColorIds.available)
-            )
-            result.add(defaultItem3)
-        }
-        return result
+        return listOfNotNull(
+            this.buildCapacityItem(),
+            this.buildVehiclesItem(),
+            this.buildAvailableDocksItem()
+        )
+    }
+    
+    /**
+     * Returns null when capacity is unknown or when the other two rows already account for it.
+     */
+    private fun buildCapacityItem(): DetailViewInfo.DetailItem.DefaultItem? {
+        val capacity = this.knownCapacity ?: return null
+        if (!this.isCapacityNeeded(capacity)) {
+            return null
+        }
+        return DetailViewInfo.DetailItem.DefaultItem(
+            TextValue(StringIds2.capacityLabel),
+            TextValue(ValueLabels.placesCount, capacity)
+        )
+    }
+    
+    /**
+     * Tells whether capacity says more than the vehicles and docks rows do. For example, vehicles 3
+     * and docks 7 need it at capacity 12, where two places are unusable, but not at capacity 10.
+     */
+    private fun isCapacityNeeded(capacity: Int): Boolean {
+        val vehicles = this.knownVehicles
+        val docks = this.knownAvailableDocks
+        // With a count missing, capacity is the only hint at the size of the station.
+        if (vehicles == null || docks == null) {
+            return true
+        }
+        // A capacity below the sum contradicts the counts, so it is left out.
+        return capacity > vehicles + docks
+    }
+    
+    /**
+     * Returns null when the number of vehicles is unknown.
+     */
+    private fun buildVehiclesItem(): DetailViewInfo.DetailItem.DefaultItem? {
+        val vehicles = this.knownVehicles ?: return null
+        return DetailViewInfo.DetailItem.DefaultItem(
+            TextValue(VehicleLabels.vehiclesLabel),
+            TextValue(ValueLabels.vehiclesCount, vehicles),
+            ColorValue(this.getCountColorRes(vehicles))
+        )
+    }
+    
+    /**
+     * Returns null when the number of free docks is unknown.
+     */
+    private fun buildAvailableDocksItem(): DetailViewInfo.DetailItem.DefaultItem? {
+        val docks = this.knownAvailableDocks ?: return null
+        return DetailViewInfo.DetailItem.DefaultItem(
+            TextValue(StringIds2.availableLabel),
+            TextValue(ValueLabels.availableCount, docks),
+            ColorValue(this.getCountColorRes(docks))
+        )
+    }
+    
+    /**
+     * Returns the unavailable colour at exactly 0 and the available colour for any other count.
+     */
+    private fun getCountColorRes(count: Int): Int {
+        return if (count == 0) ColorIds.unavailable else ColorIds.available
     }
     
     /**
      * Fills the same argument slots as Park's card, but here the sixth slot, which Park uses for
      * the address, holds the name when an operator exists and null otherwise. description always
-     * goes in the eighth slot.
+     * goes in the eighth slot. The count rows go last, as an empty list when no count is known.
      */
     override fun createCard(): DetailViewInfo {
         val operator = this.operator
